The host dialog's Cancel button is pressed in one test, but nothing checks that it discards what was typed: a change that leaked into the table or the saved file would go unnoticed. Likewise, after a host is deleted and the profile saved, nothing confirms that the deleted host and its SCEP host are gone from the file. The last editor that reopens the file and the saved skeleton are never checked for opening cleanly. These job tests should pin down all of this, so the editor's save path cannot silently keep dropped or cancelled data.

The job tests drive the VPN editor through its dialogs and read results back either through a fresh editor or by looking at the saved XML. They are thorough about values that go into the file, but two paths that should take data out of the profile are barely checked.

The first is Cancel in the server entry dialog. In scepSettingsStayWithTheirHost, Branch's dialog is opened, its CA URL is checked, and Cancel is clicked, with a comment saying Cancel leaves the entry as it was before the next save. Nothing is typed into the dialog before the Cancel, so the test would pass just as well if Cancel behaved like OK. A dialog that wrote its fields back to serverListTableModel or to the panel's maps before looking at which button closed it would not be caught anywhere.

The second is deletion. The same test deletes Office, saves, and then only checks that Branch's CAURL is rewritten with a Thumbprint attribute. It never checks that Office itself, with its AutomaticSCEPHost, has left the file. Before the deletion the test already counts three tags across the hosts; after the deletion there is no count at all, so a stale SCEP host left behind by a delete would slip through.

Smaller gaps sit in the two read-backs that ignore dialog text. The first test asserts an empty message list when ed2 opens the file, but when ed3 opens the same file after the in-place save the result of withFile is thrown away. skeletonOpensAndSaves checks that the saved skeleton still contains AllowManualHostInput but never opens it again, so a save that wrote something the editor itself then complains about would pass.

For Cancel I want a test of its own rather than more assertions inside the SCEP test, because that test is about SCEP settings following their host and its Cancel is there only to close the dialog. The new test writes a small profile by hand, in the same way the SCEP test does, with Office at vpn.example.test and a UserGroup of staff, and Lab at lab.example.test with no group. It opens the file, selects row 0, starts the Edit action, and in the dialog sets the host address to changed.example.test and the user group to changed, both through setters the first test already uses. Then it clicks Cancel and finishes the action.

The checks come in three layers. Right after Cancel, the table row still shows vpn.example.test in column 1 and staff in column 2, the same columns the first test reads for address and group. After save(false), whose result must be TRUE with no messages, the XML must contain neither changed.example.test nor the element text >changed<. I match those two exact strings rather than the bare word changed, since a full profile is long and I do not want the check to hinge on whether that word happens to appear in some unrelated element name. Finally a fresh ed2 opens the file with no dialog text and must show two rows, Office with its original address and group and Lab at lab.example.test in row 1. The file order decides the row order, which the SCEP test already relies on when it says deleting Office moves Branch up a row.

With the present behaviour as I expect it, the values are simple: row 0 reads vpn.example.test and staff both before the save and after the reopen, and rowLength is 2. If Cancel leaked, row 0 would read changed.example.test and changed, and the reopened editor would show the same, so the test fails at the first table check and does not depend on the saving code at all for that case.

I use the UserGroup element in the hand-written XML because the first test saves a group through setUserGroup and reads it back from column 2; the editor probably writes and reads it under that element name, as the AnyConnect schema does. If the reader used another name, the first table assertion would fail loudly rather than pass by accident, so the assumption is checked by the test itself.

For deletion I extend the SCEP test after its final save. The current xml there is the file after Office is gone. I add checks that it no longer contains <HostName>Office</HostName>, matching the form the test itself wrote, and no longer contains vpn.example.test at all. Only Office used that address and its SCEP host vpn.example.test/scep, while Branch is at branch.example.test and Lab at lab.example.test, so one contains check covers both the host and its SCEP host. Then I count the two tags again with the same split the test uses earlier. Before deletion the split gives four pieces, three tags: Office's AutomaticSCEPHost and CAURL and Branch's CAURL. After deletion only Branch's CAURL should remain, so the split gives two pieces and the count is 1. That also makes sure Branch did not pick up Office's SCEP host through the shared CA URL, which is exactly the kind of mix-up that test exists to prevent.

The ed3 read-back in the first test becomes an assertEquals of "[]" against the messages of withFile, the same form used for ed2. Nothing else in that test changes; the host pin size check and the other ed3 values stay as they are. For the skeleton test I add a fresh ed2 after the existing checks, which opens the saved file and must report no messages. Both extra editors are disposed by close(), which already walks ed, ed2 and ed3 and skips nulls; its comment about the first test using up to three editors remains true.

No new helper and no new import is needed. Files, File, assertFalse through the static Assert import, start, click, edt and withFile are all already available here. I keep the hand-written XML inline in the new test, as the SCEP test does, instead of pulling out a writer shared by both, because that would rewrite the SCEP test's setup for no gain in what is checked.

The file's header comment says the other two tests open hand-written XML or a skeleton and check what saving writes back. With a fourth test that is no longer right, so it changes to speak of the other tests and to name the cancelled dialog and the deleted host. The skeleton test's javadoc says the skeleton is opened and saved in place; it now also says it is opened again. No existing assertion is loosened or removed, and the names that VpnTestSupport or other tests might use are untouched.

@@ -4,8 +4,9 @@
  * Save As. A second editor opens that file, checks every value, edits the host and saves in place,
  * and a third reopens the file to confirm. VpnTestSupport supplies the helpers: edt runs work on
  * the Swing event thread, start, next and finish run an action while stepping through the dialogs
- * it opens, click presses dialog buttons, and withFile answers file choosers. The other two tests
- * open hand-written XML or a skeleton and check what saving writes back.
+ * it opens, click presses dialog buttons, and withFile answers file choosers. The other tests
+ * open hand-written XML or a skeleton and check what saving writes back, including that a host
+ * edit dropped with Cancel and a deleted host leave nothing behind in the saved file.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -191,7 +192,7 @@
 		assertEquals(Boolean.TRUE, save.finish());
 		assertEquals("[]", save.messages.toString());
 		ed3 = startEditor("VPN", VpnProfileEditor.class);
-		withFile(() -> { ed3.openActionPerformed(null); return null; }, file);
+		assertEquals("[]", withFile(() -> { ed3.openActionPerformed(null); return null; }, file).messages.toString());
 		assertEquals("15", ed3.mobilePolicyPanel.MTMTextField.getText());
 		assertEquals("staff2", ed3.serverListPanel.serverListTableModel.getValueAt(0, 2));
 		assertEquals("[intranet.example.test]", ed3.serverListPanel.serverListMobileInfoMap.get("Office").neverList.toString());
@@ -245,9 +246,68 @@
 		// The rewritten CAURL now carries an empty Thumbprint attribute next to
 		// PromptForChallengePW.
 		assertTrue(xml, xml.contains("<CAURL PromptForChallengePW=\"false\" Thumbprint=\"\">http://127.0.0.1/ca</CAURL>"));
-	}
-
-	/** As getProfileXMLSkeleton("user") does: the skeleton is opened and saved in place. */
+		// Office went with its address and its SCEP host, which both contain vpn.example.test, so
+		// the only tag left is Branch's CAURL: two pieces minus one gives one.
+		assertFalse(xml, xml.contains("<HostName>Office</HostName>"));
+		assertFalse(xml, xml.contains("vpn.example.test"));
+		assertEquals(xml, 1, xml.split("<AutomaticSCEPHost>|<CAURL ").length - 1);
+	}
+
+	/**
+	 * Cancel in the server entry dialog throws away what was typed: the table keeps the values
+	 * from the file, the save writes none of the typed text, and a fresh editor reads both hosts
+	 * back as they were.
+	 */
+	@Test
+	public void cancelledHostEditIsNotSaved() throws Exception {
+		ed = startEditor("VPN", VpnProfileEditor.class);
+		File file = tmp.newFile("cancel.xml");
+		// Office has an address and a group, Lab only an address.
+		java.nio.file.Files.write(file.toPath(), ("<AnyConnectProfile xmlns=\"http://schemas.xmlsoap.org/encoding/\"><ServerList>"
+				+ "<HostEntry><HostName>Office</HostName><HostAddress>vpn.example.test</HostAddress>"
+				+ "<UserGroup>staff</UserGroup></HostEntry>"
+				+ "<HostEntry><HostName>Lab</HostName><HostAddress>lab.example.test</HostAddress></HostEntry>"
+				+ "</ServerList></AnyConnectProfile>").getBytes("UTF-8"));
+		assertEquals("[]", withFile(() -> { ed.openActionPerformed(null); return null; }, file).messages.toString());
+
+		ServerListPanel sl = ed.serverListPanel;
+		edt(() -> { sl.serverListTable.setRowSelectionInterval(0, 0); return null; });
+		Action edit = start(() -> { sl.serverListEdit.doClick(); return null; });
+		ServerListEntry office = (ServerListEntry) edit.next();
+		assertEquals("vpn.example.test", office.getHostAddress());
+		// Both the address and the group are changed in the dialog, then dropped with Cancel.
+		edt(() -> {
+			office.setHostAddress("changed.example.test");
+			office.setUserGroup("changed");
+			return null;
+		});
+		click(office, "Cancel");
+		edit.finish();
+		// The table still shows the values read from the file before anything is saved.
+		assertEquals("vpn.example.test", sl.serverListTableModel.getValueAt(0, 1));
+		assertEquals("staff", sl.serverListTableModel.getValueAt(0, 2));
+
+		Action save = start(() -> ed.save(false));
+		assertEquals(Boolean.TRUE, save.finish());
+		assertEquals("[]", save.messages.toString());
+		String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+		assertFalse(xml, xml.contains("changed.example.test"));
+		assertFalse(xml, xml.contains(">changed<"));
+
+		// A fresh editor confirms the file holds both hosts, in file order, as they were.
+		ed2 = startEditor("VPN", VpnProfileEditor.class);
+		assertEquals("[]", withFile(() -> { ed2.openActionPerformed(null); return null; }, file).messages.toString());
+		ServerListPanel sl2 = ed2.serverListPanel;
+		assertEquals(2, sl2.serverListTableModel.rowLength);
+		assertEquals("vpn.example.test", sl2.serverListTableModel.getValueAt(0, 1));
+		assertEquals("staff", sl2.serverListTableModel.getValueAt(0, 2));
+		assertEquals("lab.example.test", sl2.serverListTableModel.getValueAt(1, 1));
+	}
+
+	/**
+	 * As getProfileXMLSkeleton("user") does: the skeleton is opened, saved in place and opened
+	 * again.
+	 */
 	@Test
 	public void skeletonOpensAndSaves() throws Exception {
 		ed = startEditor("VPN", VpnProfileEditor.class);
@@ -259,5 +319,8 @@
 		assertEquals("[]", save.messages.toString());
 		// The skeleton's AllowManualHostInput element survives being opened and saved.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("<AllowManualHostInput>"));
+		// The saved skeleton opens again in a fresh editor without any dialog text.
+		ed2 = startEditor("VPN", VpnProfileEditor.class);
+		assertEquals("[]", withFile(() -> { ed2.openActionPerformed(null); return null; }, file).messages.toString());
 	}
 }
